The invite-code lookup reports failures from two places that each repeat the same call to the listener, and the server-error branch looks up the error object twice. Failure forwarding should be simpler and live in one place, so both paths stay consistent when either changes.

When the server answers with result false, the success callback reads `jsonObject.getJSONObject("error")` twice, once for `msg` and once for `code`, before calling `getInviteCodeListener.onFailure(url, errorCode, msg)`. The transport `onFailure` callback repeats the same listener call behind its own `getInviteCodeListener != null` check. So there are two copies of "tell the listener it failed", and a change to how failures are reported (for example which url is passed) would have to be made in both.

I want a single private `notifyFailure(errorCode, msg)` on the outer class that does the null check and forwards to the listener with `url`. Both the server-error branch and the transport callback call it. The error object is fetched once into a local and read from there. I am not extracting the whole response parsing into a helper. That would move far more code than the duplication justifies, and it would disturb the success path, which is not duplicated. The null check inside the helper is redundant for the server-error branch, which already sits inside the listener check in `onSuccess`. It is cheap and keeps the helper safe for the transport path.

Behaviour must not change. `msg` is still read before `code`, so if `msg` is missing the JSONException is thrown at the same point as before. It is printed, and the listener hears nothing, as today. If `error` itself is missing, the single lookup throws just as the first of the two lookups did. The transport path still forwards the HTTP layer's code and message unchanged. Callers build the API with a token and code, set a listener, and call `getInviteCode()`. None of that changes, because the helper is private. A test should pin down that both failure paths reach the listener with identical arguments. It should also check that a null listener is still tolerated on the transport path.

Take the response {"result":false,"error":{"code":1001,"msg":"expired"}}. Today and afterwards, the listener receives onFailure(url, 1001, "expired"). For a transport failure with errorCode 500 and msg "timeout", the listener receives onFailure(url, 500, "timeout") both before and after. With no listener set, that transport failure is silently dropped in both versions.

@@ -54,9 +54,10 @@
                             String name = objectDevice.getString("name");
                             getInviteCodeListener.onSuccess(url, name);
                         } else {
-                            String msg = jsonObject.getJSONObject("error").getString("msg");
-                            int errorCode = jsonObject.getJSONObject("error").getInt("code");
-                            getInviteCodeListener.onFailure(url, errorCode, msg);
+                            JSONObject error = jsonObject.getJSONObject("error");
+                            String msg = error.getString("msg");
+                            int errorCode = error.getInt("code");
+                            notifyFailure(errorCode, msg);
                         }
                     } catch (JSONException e) {
                         // That exception is printed and nothing is reported, so the listener
@@ -69,11 +70,18 @@
             @Override
             public void onFailure(Throwable throwable, int errorCode, String msg) {
                 // Network-level errors keep the HTTP layer's code and message.
-                if (getInviteCodeListener != null) {
-                    getInviteCodeListener.onFailure(url, errorCode, msg);
-                }
+                notifyFailure(errorCode, msg);
             }
         });
+    }
+
+    /**
+     * Forwards a server-reported or transport failure to the stored listener, if any.
+     */
+    private void notifyFailure(int errorCode, String msg) {
+        if (getInviteCodeListener != null) {
+            getInviteCodeListener.onFailure(url, errorCode, msg);
+        }
     }
 
     /**
